The share detail screen loads once and then never changes. If the server answers but the answer cannot be parsed, the progress closes and the screen stays empty, with no message and no way to retry. A user who leaves the app and comes back later still sees the data from the first load.

An unreadable answer should behave like a failed request and offer the same tap-to-retry. Returning to a screen that already shows a detail should refresh it quietly, without a progress dialog, and keep the current content if that refresh fails. The redrawn title badge must match the new title.

Today `loadSharesDetail` wraps `MyClubApi.requestClubList(this, orgCode, 1, ...)` in `showProgress(..., false)`. Its callback has two outcomes. On failure it closes the progress and calls `showFailedView` with a listener that calls `loadSharesDetail()` again. On success it closes the progress, assigns `sharesDetail = MyClubApi.parseSharesDetail(jsonObject.toString())`, and calls `showSharesDetail()` only if that result is not null. The comment right there says what happens otherwise: a null parse leaves the screen unfilled and shows no message. That case has no retry, because the only path to `showFailedView` is `onFailure`.

The second gap is that nothing reloads the detail after the first success. `initData` runs from `addViewIntoContent`, which builds the screen, so the request goes out once per activity instance. A retry only happens from the failed view. Once the screen has drawn a detail, it keeps it for as long as the activity lives, however long the user spends in other apps.

For the null parse I want the same handling as a transport failure: close the progress and show the failed view, whose click loads again. Building that failed view inline in two places would copy the anonymous `View.OnClickListener` twice. So I move it into a small private method, `showLoadFailed`, and call it from both `onFailure` and the null branch of `onSuccess`. The retry inside it calls the no-argument `loadSharesDetail()`, exactly as the existing listener does. From the user's side the failed view behaves as it does now.

I also stop writing a null into `sharesDetail`. The parse goes into a local variable first, and the field is only replaced when the local is non-null. For the first load this changes nothing, because the field starts out null anyway. For a refresh it matters a lot: an unreadable refresh must not wipe the reference to what is on screen. The field comment, "Null until a load succeeds and parses", stays true with this rule.

For the refresh I considered reloading from `onResume`. But `onResume` also fires right after creation, while the first load started by `initData` is still running, so that would send two requests at once. `onRestart` only fires when a stopped activity comes back to the front, which matches "the user returns to the screen". I override it, call `super.onRestart()` first, and then reload only when `sharesDetail` is not null. That guard keeps the refresh out of two states. If the first load is still on its progress dialog, it keeps going on its own. If the screen shows the failed view, that view already offers its retry.

I declare the override `protected`, following the usual Android convention. This still has to be checked against `BaseActivity`: if that class widened `onRestart` to public, the override would have to be public too.

The refresh must be quiet. Putting up a blocking progress dialog over content the user can already read would be worse than showing slightly old data. Replacing that content with the failed view because of a brief network hiccup would be worse still. So `loadSharesDetail` gets an overload that takes `final boolean quiet`, and the existing no-argument method delegates to it with `false`. Keeping the no-argument form means `initData` and the retry listener stay as they are.

In quiet mode the request is sent without `showProgress`, and neither callback calls `closeProgress`, since no dialog was opened. `onFailure` returns straight away. A null parse does nothing. The screen keeps whatever it showed. The non-quiet path is the old behaviour plus the null-parse retry.

Building the callback once and assigning it to a local `ResponseCallback<JSONObject>` lets both branches pass the same object to `requestClubList`. The call is unchanged: it still sends `orgCode` and the fixed argument 1, and I keep the comment that says so. Only whether the request is wrapped in `showProgress` differs between the two modes. I am not adding a retry limit or a delay. Quiet refreshes happen only on `onRestart`, and loud retries only on a click, so neither can loop.

A refresh exposes a latent problem in `applyTitleStyle`. The four leader titles (chairman, president, vice president, secretary general) set a right-hand compound drawable on `nameView` and hide the label. The plain-title branch hands the label to `TitleStyler.applyTitleStyle` and makes it visible. The empty-title branch hides the label. Neither of those last two branches touches `nameView`'s drawables. On a single draw that is harmless, because the view starts with no icon. Once the same views are drawn a second time, a member who was chairman and now has an ordinary title would show both the old chairman icon and the new label. I clear the compound drawables with `setCompoundDrawables(null, null, null, null)` in both branches, so every call leaves the name in a state that depends only on the current title.

Two examples. First, suppose the first response cannot be parsed. Today the progress closes, `sharesDetail` becomes null, nothing is drawn, and the user sees an empty screen with nothing to tap. After the change the progress closes, the field stays null, and the failed view appears; tapping it sends the request again with progress. Second, suppose a detail with `TitleName` equal to the chairman string and `Total` 0.1234 is shown, the user leaves, and a later `onRestart` refresh returns a plain title with `Total` 0.2. The total text goes from "12.34%" to "20.00%", assuming `PriceFormatter.format` with 2 decimals pads as it probably does. The chairman icon is removed and the label appears. If that refresh had failed instead, the screen would still show "12.34%" with the chairman icon.

`showSharesDetail` itself needs no change. It already rebuilds the adapter on every call, which its own comment states, and it sets the list container's visibility in both directions. A refresh that brings back an empty `DetailList` therefore hides the list, and a non-empty one shows it again. The comment at the top of the class describes the failure path, so I extend it to cover unparsable responses and the quiet refresh on return.

One edge case: the user goes back while a quiet refresh is in flight. The callback may then run on a finishing activity and call `showSharesDetail`. The first load already has the same exposure, and the progress and view helpers probably tolerate it, so I leave it alone. A test should cover three things. A null parse on the first load leads to the failed view, and clicking it issues a second request. An `onRestart` with a detail present issues a request without progress, and a failure or null parse during it leaves the earlier text and badge in place. A successful refresh from a leader title to a plain one leaves no compound drawable on the name view.

@@ -2,8 +2,9 @@
  * Shows one club member's share detail: avatar, name, company, a total as a percentage, a title
  * badge and a list of dated entries. addViewIntoContent inflates the layout and calls initData,
  * which sets the title, reads org_code and calls loadSharesDetail. A successful parse is kept in
- * sharesDetail and drawn by showSharesDetail, while a failure shows a view whose click retries the
- * load.
+ * sharesDetail and drawn by showSharesDetail, while a failure or a response that does not parse
+ * shows a view whose click retries the load. Coming back to the screen after it was stopped
+ * reloads a detail that is already shown, quietly, keeping it if that reload fails.
  */
 package com.mz.merchant.club.myclub;
 
@@ -82,11 +83,14 @@
 				nameView.setCompoundDrawables(null, null, drawable, null);
 				labelView.setVisibility(View.GONE);
 			}else{
+				// A plain title has no icon of its own; clear one that an earlier title may have set.
+				nameView.setCompoundDrawables(null, null, null, null);
 				TitleStyler.applyTitleStyle(titleName, labelView);
 				labelView.setVisibility(View.VISIBLE);
 			}
 			
 		} else {
+			nameView.setCompoundDrawables(null, null, null, null);
 			labelView.setVisibility(View.GONE);
 		}
 	}
@@ -104,32 +108,61 @@
 	 * 加载数据并显示
 	 */
 	private void loadSharesDetail(){
-		// The request sends orgCode and the fixed argument 1.
-		showProgress(MyClubApi.requestClubList(this, orgCode, 1, new ResponseCallback<JSONObject>(this){
+		loadSharesDetail(false);
+	}
+	
+	/**
+	 * 加载数据并显示
+	 * @param quiet true when refreshing a detail that is already shown: no progress dialog, and a
+	 *              failure or a response that does not parse keeps the current content
+	 */
+	private void loadSharesDetail(final boolean quiet){
+		ResponseCallback<JSONObject> callback = new ResponseCallback<JSONObject>(this){
 
 			@Override
 			public void onFailure(int code, String message) {
+				if(quiet){
+					return;
+				}
 				closeProgress();
-				showFailedView(new View.OnClickListener(){
-
-					@Override
-					public void onClick(View view) {
-						loadSharesDetail();
-					}
-				});
+				showLoadFailed();
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				closeProgress();
-				sharesDetail = MyClubApi.parseSharesDetail(jsonObject.toString());
-				// A null parse leaves the screen unfilled and shows no message.
-				if(sharesDetail != null){
+				if(!quiet){
+					closeProgress();
+				}
+				SharesDetailBean detail = MyClubApi.parseSharesDetail(jsonObject.toString());
+				if(detail != null){
+					sharesDetail = detail;
 					showSharesDetail();
+				}else if(!quiet){
+					// A response that does not parse is treated like a failed request.
+					showLoadFailed();
 				}
 			}
 			
-		}), false);
+		};
+		// The request sends orgCode and the fixed argument 1.
+		if(quiet){
+			MyClubApi.requestClubList(this, orgCode, 1, callback);
+		}else{
+			showProgress(MyClubApi.requestClubList(this, orgCode, 1, callback), false);
+		}
+	}
+	
+	/**
+	 * 显示加载失败视图，点击后重新加载
+	 */
+	private void showLoadFailed(){
+		showFailedView(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View view) {
+				loadSharesDetail();
+			}
+		});
 	}
 	
 	private void showSharesDetail(){
@@ -154,6 +187,16 @@
 		mListView.setAdapter(sharesAdapter);
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a detail already on screen is refreshed; a first load still running or a failed
+		// view keeps its own path.
+		if(sharesDetail != null){
+			loadSharesDetail(true);
+		}
+	}
+	
 	@OnClick({ R.id.left_view })
 	public void OnClick(View v) {
 		int id = v.getId();
